When a user picks a profile photo during registration, the avatar upload runs after the account is created. However that upload ends, the app jumps to the waiting screen and closes this one. A dropped connection or a rejected image therefore loses the avatar silently, with only a brief toast. The user should get a choice when the upload does not succeed: try it again for the same photo, or carry on without it. If the photo file no longer exists, there is nothing to retry, so registration should finish at once with a short notice.

Registration on this screen has three stages. next() fills in the region, business type and description and then starts RegisterTask. That task creates the chat account and, on "ok", calls register(info). When the server answers code "1" and the map holds a "userhead" path, register hands that path and the new phpssouid to uploadUserHead. At that point the account exists on the server. The avatar is the only part still outstanding.

uploadUserHead posts the file and reacts in three callbacks. onFailure shows "头像上传失败". onSuccess shows the server's msg when code is not "1" and does nothing when it is. onFinish always dismisses the progress dialog, opens RegisterWaitActivity, sets RESULT_OK and finishes. The existing comment in onFinish states the intent: it runs after both success and failure, so the screen moves on however the upload ends. That is the gap. A failed or rejected upload is treated exactly like a successful one. Once finish() has run, the user cannot get back to the photo from this screen.

There is a second, quieter weakness. When params.put throws FileNotFoundException for new File(filePath), the code only logs it. The request is still sent without "img", so the server is asked to set an avatar with no image. Whatever it answers, the flow moves on. With a retry option this case needs separate handling, because retrying a file that is not there can never work.

What I want is simple. Only a confirmed upload, meaning code "1", moves straight on. Any other ending offers the user "重试" or "跳过". Retry sends the same file for the same user id again. Skip does what the code does today at the end: it opens the waiting screen, returns RESULT_OK and closes. A missing file skips the request entirely, shows a short notice and goes straight to the waiting screen.

To know in onFinish how the request ended, I need state that onSuccess can set. I add a boolean field, avatarUploaded. It is reset to false right before each post and set to true only in the branch where code equals "1". That branch is currently empty, which is a natural place for it. onFinish then reads the flag. If it is true, the user moves on. Otherwise the retry prompt appears. Every path that is not a confirmed success ends up at the prompt: onFailure, a non-"1" code, a null response, a JSONException while reading "code", or a response the handler cannot parse as a JSON object. None of those paths touch the flag, so each one lands there without special cases.

I considered driving navigation from onSuccess and onFailure directly. That would mean duplicating the dialog call in both callbacks. It would also still miss the cases where neither JSONObject overload fires. The existing design already puts navigation in onFinish, and the flag keeps it there. onFinish still dismisses the progress dialog first, so the prompt never sits under the "正在上传头像……" spinner.

The three lines that open the waiting screen, set the result and finish now appear in four places. They are in register's no-avatar branch, in onFinish after success, in the skip button, and in the missing-file path. I pull them into one private method, openWaitScreen, and call it from each place. The no-avatar branch in register keeps its behaviour exactly. Its comment shrinks because the detail now sits on the helper.

The prompt itself is an AlertDialog built with this activity as context. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable. A back press that dismisses the dialog would leave the user on a screen whose account already exists, with nothing to tap that makes sense. The retry button calls uploadUserHead with the same filePath and userid. That is why both parameters of uploadUserHead become final: the anonymous handler's onFinish has to reach them. Making parameters final does not change the method's signature for anyone calling it. The dialog method also checks isFinishing() before building. Showing a dialog on an activity that is going away would throw, and the user would be leaving anyway.

For the missing file, the catch block now logs as before, shows "头像文件不存在", calls openWaitScreen and returns before any request is made. The toast, the early return and the reset of avatarUploaded are arranged so that the flag is only cleared when a request is really about to go out. The comment that said the request "is still sent without img" becomes false, so I drop it and explain the early exit instead.

Here is an example. Say the phone is offline when the upload starts. Today onFailure toasts "头像上传失败", then onFinish opens RegisterWaitActivity and the account is left without a picture. With the change, the same toast shows. Then onFinish sees avatarUploaded still false and shows the prompt. Tapping "重试" after the connection returns posts again. That call's onSuccess sets the flag on code "1", and its onFinish opens the waiting screen. Take a second example where the server answers code "0" with some msg. Today the msg is toasted and the flow moves on. Now the msg is toasted and the prompt appears. Tapping "跳过" gives exactly today's outcome.

The class header comment describes the avatar upload as opening RegisterWaitActivity "when it ends". That is no longer true, so I rewrite that sentence to describe success, retry or skip, and the missing-file case. The onFinish comment and the onSuccess comment inside uploadUserHead also describe the old unconditional navigation, and I correct both.

Several things stay as they are. The registration request and its parameters do not change. Neither does the chat-account task, nor the zone and business-type handling. The no-avatar path still leads to the same screen with RESULT_OK. The only difference a caller of this activity can see is timing when the avatar fails. The result now arrives after the user decides instead of right away, and it may arrive after several attempts. The registration test calls next(null) on this screen, and nothing on that path changes before the avatar step.

A test should pin down four things. First, a code "1" upload goes straight to the waiting screen with RESULT_OK and no dialog. Second, a failed request and a non-"1" code both leave the activity open and show the prompt. Third, "重试" issues a second upload with the same userid, and a success on that attempt finishes the screen. Fourth, "跳过" finishes with RESULT_OK without another request. A case with a userhead path that does not exist should show that no upload request is made and that the screen closes at once.

@@ -3,12 +3,16 @@
  * the region, business type and description to it. Registration runs in two stages. First, a
  * background task creates a chat-server account keyed by the phone number. Only when that task
  * reports "ok" is the form posted to the register endpoint. If the map carries a "userhead" path,
- * the avatar upload follows a successful registration and opens RegisterWaitActivity when it ends;
- * otherwise the registration success opens it directly. Province data is fetched on start, and
+ * the avatar upload follows a successful registration. A confirmed upload opens
+ * RegisterWaitActivity; any other outcome asks the user to retry the upload or skip it, and skipping
+ * opens the same screen. A missing avatar file skips the upload at once. Without a "userhead" path
+ * the registration success opens the waiting screen directly. Province data is fetched on start, and
  * region choice goes through AreaDialog, which writes zoneId.
  */
 package com.hd.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -60,6 +64,12 @@
 	 * in next().
 	 */
 	private int sx = 1;
+
+	/**
+	 * Set by the avatar upload handler when the server answers code "1"; onFinish reads it to
+	 * choose between the waiting screen and the retry prompt.
+	 */
+	private boolean avatarUploaded = false;
 
 	private String targetPath = Environment
 			.getExternalStorageDirectory().getPath() + "/HDNetTakePhotoCaches/";
@@ -253,14 +263,8 @@
 														.getString("phpssouid"));
 									} else {
 
-										// With no avatar, moves on straight away: opens the
-										// waiting screen, returns RESULT_OK to the caller and
-										// closes.
-										startActivity(new Intent(
-												getApplicationContext(),
-												RegisterWaitActivity.class));
-										setResult(RESULT_OK, getIntent());
-										finish();
+										// With no avatar, moves on straight away.
+										openWaitScreen();
 									}
 								} else {
 									showToatWithShort(response.getString("msg"));
@@ -282,15 +286,20 @@
 		}
 	}
 
-	public void uploadUserHead(String filePath, String userid) {
+	public void uploadUserHead(final String filePath, final String userid) {
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
 		try {
-			// A missing file is only logged, and the request below is still sent without "img".
 			params.put("img", new File(filePath));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-		}
+			// Without the file there is nothing to upload or retry, so the registration ends here
+			// without an avatar.
+			showToatWithShort("头像文件不存在");
+			openWaitScreen();
+			return;
+		}
+		avatarUploaded = false;
 		HttpUtil.getClient().post(
 				"http://www.app.example/app.php?op=user&act=editavater", params,
 				new JsonHttpResponseHandler() {
@@ -312,10 +321,9 @@
 						super.onSuccess(response);
 						if (response != null) {
 							try {
-								// Nothing is done on success because navigation happens in
-								// onFinish.
+								// Navigation happens in onFinish, which reads this flag.
 								if (response.getString("code").equals("1")) {
-
+									avatarUploaded = true;
 								} else {
 									showToatWithShort(response
 											.getString("msg"));
@@ -329,17 +337,60 @@
 
 					@Override
 					public void onFinish() {
-						// onFinish runs after both success and failure, so the waiting screen
-						// opens and this screen closes however the upload ends.
+						// onFinish runs after both success and failure. Only a confirmed upload
+						// moves on; any other outcome lets the user retry or skip.
 						super.onFinish();
 						dimissProgressDialog();
-						startActivity(new Intent(getApplicationContext(),
-								RegisterWaitActivity.class));
-						setResult(RESULT_OK, getIntent());
-						finish();
+						if (avatarUploaded) {
+							openWaitScreen();
+						} else {
+							showUploadRetryDialog(filePath, userid);
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Asks whether to send the avatar again after a failed upload. Retrying repeats the upload for
+	 * the same file and user id; skipping ends the registration without an avatar, the same way a
+	 * successful upload ends it.
+	 */
+	private void showUploadRetryDialog(final String filePath,
+			final String userid) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("注册已完成，但头像没有上传成功，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadUserHead(filePath, userid);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openWaitScreen();
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the waiting screen, returns RESULT_OK to the caller and closes this screen.
+	 */
+	private void openWaitScreen() {
+		startActivity(new Intent(getApplicationContext(),
+				RegisterWaitActivity.class));
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	public void getCity(View v) {
